Each time a page of the action picker loses its view, for example when it is swiped far off-screen, after rotation or after the app is recreated, the grid comes back scrolled to the top. On long pages such as the app list the user loses their place and has to scroll down again. The page should reopen at the row the user last saw, as long as that row still exists.

The fragment keeps itself across configuration changes with setRetainInstance(true), but onCreateView builds a fresh AddActionAdapter and hands it to a newly inflated AwesomeGridView every time the view is created. Nothing records how far the old grid was scrolled. The new grid therefore always starts at position 0. The retained fields keep the index and the hide and long-press flags, so the page shows the same items as before, just not the same part of them. A pager probably tears these page views down often, so this happens on ordinary swiping as well as on rotation.

The fix is to remember the first visible position when the view goes away and to select it again once the new grid has its adapter. I store it in a new field next to mGridView. The field is set in a new onDestroyView, before super is called. At that point mGridView still points at the live grid, because it is only cleared in onDestroy. A retained field on its own covers rotation and pager teardown, but the field is back at 0 after the process is recreated. So I also write the value into the state Bundle in onSaveInstanceState, refreshing it from the grid when a view exists, and read it back from the savedInstanceState that onCreateView already receives. On a configuration change the Bundle and the field hold the same value, so reading the Bundle there does no harm. I prefer this to saving the whole grid's view state, because only the scroll offset matters and the adapter is rebuilt anyway. I rely on AwesomeGridView being a GridView, which is probably the case given that it takes an adapter and an item click listener, so getFirstVisiblePosition and setSelection are available.

The adapter is rebuilt from live data, so it may hold fewer items than before. The restore only calls setSelection when the stored position is above 0 and below mAdapter.getCount(). A position of 0 needs no call. An out-of-range position is ignored, and the grid then opens at the top as it does today. The key for the Bundle is a new private constant, and the argument keys and newInstance stay as they are, so ActionPickerAdapter keeps calling newInstance with the same four values and gets the same fragment. Tap handling in onItemClick is untouched.

For example, if the user scrolls the apps page until position 12 is the first visible item and swipes two pages away, the current code shows position 0 on return. With the change onDestroyView stores 12, and if the rebuilt adapter has, say, 40 items, setSelection(12) brings the same row back to the top. If the adapter now has only 10 items, 12 fails the bounds check and the grid starts at 0.

A test should destroy and recreate the fragment's view after scrolling and check that getFirstVisiblePosition returns the stored row. It should do the same after state is saved and the fragment is rebuilt from that Bundle. It should also check that a stored position at or beyond the new item count leaves the grid at the top without throwing.

@@ -53,6 +53,15 @@
 
 	private AwesomeGridView mGridView;
 
+	/** The key to save the grid's first visible position to the state Bundle. */
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * The first visible grid position, kept across view recreation so the page reopens where the
+	 * user left it.
+	 */
+	private int mFirstVisiblePosition;
+
 	/**
 	 * Creates a new instance of the fragment.
 	 */
@@ -105,7 +114,34 @@
 		int colour = ResourceUtils.getColor(ActionPickerAdapter.FRAGMENT_COLOURS[mIndex]);
 		mGridView.setEdgeEffectColors(colour);
 
+		// After the process is recreated the retained field starts at 0 again, so the saved state
+		// is the source; on a configuration change both hold the same value.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+		}
+		// The rebuilt adapter may hold fewer items, so an old position is only restored if it is
+		// still in range.
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was scrolled before its view goes away.
+		mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
 	}
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
